The water card reply keeps nearly every value as raw text, so each screen that uses it has to repeat the same work. It turns money, score and aging_money into numbers, compares watercard_open, scan_open and aging_type against "1", and multiplies aging_end_time by 1000. Empty or missing numeric text makes a plain BigDecimal conversion throw. The card data should offer these typed readings itself, with one agreed treatment of missing or malformed values. It should also answer whether the experience package has expired. The raw getters and the parsed JSON stay as they are.

Today the class is a plain Gson target. The outer bean wraps code, msg, time and one DataBean. DataBean holds fourteen fields, thirteen of them strings and one long, each with a getter and a setter and nothing else. The comments say this outright. Callers parse numbers such as money or score themselves, compare flags like watercard_open as strings, and multiply aging_end_time by 1000 before comparing it with System.currentTimeMillis(). That is a fair description, and it is also the weakness. Every rule about what the server's text means lives outside the class that models the text, and each caller repeats it.

The consequences are spelled out in the comments themselves. A flag test is only null-safe when it is written as "1".equals(getWatercard_open()). Writing it the other way round throws when the key is absent. Converting money with new BigDecimal(money) throws on null or empty input. aging_end_time is in seconds, so every use against a clock needs a factor of 1000. At least one screen already does this conversion inline when it formats the experience end date, multiplying getAging_end_time() by 1000L before building a Date. Each new caller has to rediscover all three rules, and getting any one of them wrong shows up as a crash or as a date near 1970.

What I want is for DataBean to carry typed readings next to the raw getters. The raw getters stay exactly as they are, because the string values are still what screens put into text views. The same goes for the long getter, which the date formatting relies on. Gson fills the object through its fields, not its methods, so new methods change nothing about how the reply is parsed. Any constants I add must be static so Gson skips them. Static final fields are excluded by default, so the stored shape of the reply does not move.

For the flags I add isWatercardOpen(), isScanOpen() and isExperiencePackage(). The first two compare against a private FLAG_OPEN of "1". The third compares against a private AGING_TYPE_EXPERIENCE, also "1", and it is the test the aging_type comment already describes: only "1" marks the package, and anything else, including null, does not. I keep two separate constants, even though both hold "1", because they name different server meanings. If one of them ever changes, the other should not change with it. All three use the constant-first equals form, so a missing key gives false rather than an exception.

For the numbers I add getMoneyValue(), getScoreValue() and getAgingMoneyValue(), all returning BigDecimal. BigDecimal rather than double is the choice the existing comment already points to, and money should not go through binary floating point. The open question is what to do with null, blank or non-numeric text. I could throw, return null, or return zero. Throwing is just today's behaviour moved inside the class. Returning null hands every caller a new null check. Zero fits what these screens do with the value, which is show a balance or a score, and a missing balance showing as zero is the least surprising result. So one private helper, parseDecimal, trims the text, returns BigDecimal.ZERO for null or empty input, and catches NumberFormatException to return zero as well. The comment on money and score has to change with this. It currently says conversion is left to the caller and throws on null or empty input. That stays true of new BigDecimal(money), but no longer describes what the class offers, so I rewrite it to name both the raw getters and the value getters.

user_coupon_num is a count, so getUserCouponCount() returns an int through a second helper, parseCount. It has the same trim, empty and exception handling, and falls back to 0. A value like "3.0" would fail Integer.parseInt and read as 0. I accept that, because a coupon count is a whole number, and the comment on getUserCouponCount() says plainly that non-numeric text reads as 0.

scoreratio I leave alone. Its comment says no conversion between score and money happens in this class, and the field does not say which way the ratio runs. Guessing would bake a rule into the model that may be inverted. The comment stays true as written.

The experience package gets four methods. getAgingEndTimeMillis() returns aging_end_time times MILLIS_PER_SECOND, a private 1000L constant, so the seconds-to-milliseconds rule exists in exactly one place. hasAgingEndTime() is true only when isExperiencePackage() holds and aging_end_time is above 0. The comment on the field already notes that a missing key reads as 0, and 0 should never be treated as a real deadline. isExperienceExpired(long nowMillis) is true when there is an end time and nowMillis is at or past it. getExperienceRemainingMillis(long nowMillis) returns the positive gap, or 0 when there is no end time or the time has passed.

I take the current time as a parameter rather than reading System.currentTimeMillis() inside. The methods then stay pure and testable, and a screen that renders several things in one pass can use one consistent now.

The boundary needs an exact rule. With aging_end_time at 86400 the end is 86400000 ms. For nowMillis of 86399999, isExperienceExpired gives false and getExperienceRemainingMillis gives 1. For nowMillis of 86400000, expiry is true and the remaining time is 0. Treating the end instant itself as expired matches the remaining time reaching zero at that moment, so the two methods never disagree.

A second example covers the text fields. Take a reply with money "12.50", score "" and aging_type missing. Today new BigDecimal(getMoney()) gives 12.50 with scale 2. new BigDecimal(getScore()) throws NumberFormatException, and "1".equals(getAging_type()) is false. Under the new methods, getMoneyValue() gives 12.50 with the same scale, because the text is passed through unchanged after trimming. getScoreValue() gives 0, isExperiencePackage() is false, and hasAgingEndTime() is false even if aging_end_time happened to carry a stale value. getMoney() and getScore() still return "12.50" and "".

The comments need their own care, because several of them describe exactly what I am changing. The header comment says callers parse and compare themselves, so I rewrite it to say the raw values are kept and typed readings sit beside them. The DataBean doc gains a sentence naming the boolean readers. The null-safety comment on the string fields gains a note that those readers use the safe form. The aging_type comment gains a pointer to isExperiencePackage(). The aging_end_time comment keeps its 86400 example and names getAgingEndTimeMillis() and the rule that 0 or below means no end time. BigDecimal needs an import from java.math, the only new one.

Nothing on the outer bean changes. The existing lines that read getCode(), getMsg(), getUsername(), getCreatetime() and getAging_end_time() compile and return the same values. No existing method is renamed or removed, so this is purely additive.

Tests should pin the parsing fallbacks. Null, "", "  " and "abc" each give zero from getMoneyValue() and 0 from getUserCouponCount(). Padded input such as " 5.00 " gives 5.00. For the flags, "1", "0", null and " 1" should be checked: the last one gives false, because flags are compared exactly and not trimmed, which matches how callers compare today. For the package, the tests should check aging_type "1" with end time 0, aging_type "2" with a future end time, and the exact end instant as described above. They should also confirm that a reply parsed by Gson gives the same raw getter values as before.

@@ -1,11 +1,15 @@
 /*
  * Maps the water card reply: a code, msg and time envelope around one DataBean that describes the
- * user's card, balance, score and account. Almost every value arrives as a string, so callers
- * parse numbers such as money or score themselves and compare flags like watercard_open as
- * strings. Only aging_end_time is a long, so it can be compared with a time in seconds without
- * parsing.
+ * user's card, balance, score and account. Almost every value arrives as a string and is kept that
+ * way, so the raw getters return exactly what the server sent. Next to them, DataBean offers typed
+ * readings: the open flags and the experience package as booleans, money, score and aging_money as
+ * BigDecimal, the coupon count as an int and aging_end_time in milliseconds, so callers no longer
+ * repeat the parsing and the "1" comparisons themselves. Only aging_end_time is a long, so it can
+ * be compared with a time in seconds without parsing.
  */
 package com.galneza.water.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's water card (Watercard/index, Watercard/cardInfo).
@@ -51,20 +55,36 @@
 
     /**
      * watercard_open and scan_open are "1" to show take-water and recharge; aging_type "1" is an
-     * experience package ending at aging_end_time (unix seconds).
+     * experience package ending at aging_end_time (unix seconds). isWatercardOpen(), isScanOpen()
+     * and isExperiencePackage() read these flags without string comparisons at the call site.
      */
     public static class DataBean {
 
         /**
+         * Value that marks watercard_open and scan_open as switched on.
+         */
+        private static final String FLAG_OPEN = "1";
+        /**
+         * aging_type value of the experience package.
+         */
+        private static final String AGING_TYPE_EXPERIENCE = "1";
+        /**
+         * aging_end_time is sent in unix seconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * Every string field defaults to null when absent. A flag test written as
          * "1".equals(getWatercard_open()) therefore stays null-safe, while
-         * getWatercard_open().equals("1") would throw.
+         * getWatercard_open().equals("1") would throw; the boolean readers below use the
+         * null-safe form.
          */
         private String id;
         private String number;
         /**
-         * money and score are kept as the text received. Converting them, for example with new
-         * BigDecimal(money), is left to the caller and throws on null or empty input.
+         * money and score are kept as the text received, and getMoney() and getScore() return it
+         * unchanged. getMoneyValue() and getScoreValue() convert it to BigDecimal and read null,
+         * blank or non-numeric text as zero, where new BigDecimal(money) would throw.
          */
         private String money;
         private String score;
@@ -81,14 +101,16 @@
         private String createtime;
         /**
          * aging_type is compared as a string. Only "1" marks the experience package, so any other
-         * value, including null, means no package end time applies.
+         * value, including null, means no package end time applies. isExperiencePackage() makes
+         * this test.
          */
         private String aging_type;
         private String aging_money;
         /**
          * Being a long, aging_end_time reads as 0 when the key is missing. As unix seconds it must
          * be multiplied by 1000 before use with System.currentTimeMillis(); for example 86400
-         * becomes 86400000 ms.
+         * becomes 86400000 ms. getAgingEndTimeMillis() does this multiplication, and a value of 0
+         * or below counts as no end time in hasAgingEndTime().
          */
         private long aging_end_time;
 
@@ -112,6 +134,20 @@
             return scoreratio;
         }
 
+        /**
+         * money as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * score as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getWatercard_open() {
             return watercard_open;
         }
@@ -120,10 +156,33 @@
             return scan_open;
         }
 
+        /**
+         * True when watercard_open is "1", so take-water may be shown; false for any other value
+         * and for null.
+         */
+        public boolean isWatercardOpen() {
+            return FLAG_OPEN.equals(watercard_open);
+        }
+
+        /**
+         * True when scan_open is "1", so recharge may be shown; false for any other value and for
+         * null.
+         */
+        public boolean isScanOpen() {
+            return FLAG_OPEN.equals(scan_open);
+        }
+
         public String getUser_coupon_num() {
             return user_coupon_num;
         }
 
+        /**
+         * user_coupon_num as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getUserCouponCount() {
+            return parseCount(user_coupon_num);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -148,6 +207,54 @@
             return aging_end_time;
         }
 
+        /**
+         * aging_money as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getAgingMoneyValue() {
+            return parseDecimal(aging_money);
+        }
+
+        /**
+         * True when aging_type is "1", the experience package; false for any other value and for
+         * null.
+         */
+        public boolean isExperiencePackage() {
+            return AGING_TYPE_EXPERIENCE.equals(aging_type);
+        }
+
+        /**
+         * aging_end_time converted from unix seconds to milliseconds.
+         */
+        public long getAgingEndTimeMillis() {
+            return aging_end_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True only for an experience package whose aging_end_time is above 0.
+         */
+        public boolean hasAgingEndTime() {
+            return isExperiencePackage() && aging_end_time > 0;
+        }
+
+        /**
+         * True when the experience package has an end time and nowMillis is at or past it.
+         */
+        public boolean isExperienceExpired(long nowMillis) {
+            return hasAgingEndTime() && nowMillis >= getAgingEndTimeMillis();
+        }
+
+        /**
+         * Milliseconds left until the experience package ends, or 0 when it has no end time or
+         * has already ended.
+         */
+        public long getExperienceRemainingMillis(long nowMillis) {
+            if (!hasAgingEndTime()) {
+                return 0L;
+            }
+            long remaining = getAgingEndTimeMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0L;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -203,5 +310,35 @@
         public void setAging_end_time(long aging_end_time) {
             this.aging_end_time = aging_end_time;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
